The end-to-end tests for the bug-reporting flow repeat the same steps in several places. Building the InstabugActivity from a started Intent, opening the bug report from the options screen, pressing the toolbar action to send, naming the attachments folder and reading the report from the outbox are each written out again where they are needed. That makes the scenarios harder to read and easy to let drift apart. The tests should read as the user's steps, with each step written once. The comment's claim that the outbox holds only this one report should also be checked rather than assumed.

The test class drives the SDK through Robolectric. Each scenario starts with startAndShake, which adds a fake accelerometer, starts the SDK, opens a plain Activity and sends one shake reading. It then builds the InstabugActivity from the Intent the shake started. The same build call, Robolectric.buildActivity(InstabugActivity.class, intent).setup().get(), is written out again in the long scenario after the floating capture bar is pressed. The only difference there is that the Intent comes from the application's shadow rather than from the reader Activity's shadow.

Other steps repeat in the same way. Two tests begin with startAndShake followed right away by a click on R.id.instabug_option_report_bug. The long scenario presses R.id.instabug_toolbar_action twice, once for the refused send and once for the real one. It also writes new File(app.getFilesDir(), "instabug_attachments") twice, once for the copy made from the gallery and once for the copy named in the sent report. Each occurrence is the same user step or the same fact about the SDK, spelled out in full every time.

The cost is readability more than correctness. The long test is meant to read as a story: the email is refused, an image is attached, removed and attached again, a screenshot is taken, and the report is sent. Raw findViewById and performClick calls bury that story. If the toolbar action id or the attachments folder name ever changes, every copy has to be found and changed together, and one that is missed gives a confusing failure.

I plan to give each repeated step its own small helper. One static helper, open, takes an Intent and returns the built InstabugActivity. Both the shake path and the capture-bar path call it, each passing its own source of the Intent. Another helper, startBugReport, calls startAndShake and clicks the report-bug option, and both tests that want the report form use it. The options timeout test keeps calling startAndShake directly, because it must not open the form. A static send helper presses the toolbar action. An instance helper, attachmentsDir, returns the folder under app.getFilesDir(). It has to be an instance method because app is an instance field.

One step goes further than naming. The long test reads the report with outbox.list()[0], and a comment says that after the earlier failed send the outbox holds only this report. Nothing checks that claim. If a second file appeared, for example because the refused send wrote something after all, the test would read whichever name the file system listed first. It could then pass or fail for the wrong reason. The new helper that reads the report, onlyReportIn, asserts that the outbox lists exactly one entry before it parses that entry as UTF-8 JSON. This sharpens the test without loosening any existing check. The earlier assertEquals(0, outbox.list().length) stays where it is, so the outbox is checked both after the refused send and after the real one.

Here is an example. Say the outbox holds one file after the final send. Today the test reads that file and parses it. With the helper the count check passes with 1, and the same file is read and parsed into the same JSONObject, so every later assertion sees the same values. Now say the outbox held two files. Today the test would silently parse whichever came first in outbox.list(). With the helper it stops at once with the message "reports in the outbox" and expected 1 but was 2, which points straight at the real problem.

I considered a JUnit @Before method that shakes the device and opens the form for every test. That does not fit, because the timeout test needs the options screen left alone, and a rule would hide which tests open the form. I also considered folding the send and the outbox read into one helper. The refused send, however, must be followed by a toast check and an empty-outbox check and not by a read, so sending and reading stay separate steps.

The helpers leave the order of actions and checks as it is. In startAndShake the floating-button assertion and the shake-event assertion still come before the activity is built. The comment there says the Intent is "built here". That is no longer quite true, so I change it to say it is built with open. The comment above the capture-bar step still describes what happens and stays as it is. The comment about the outbox holding only this report now sits above the call that enforces it.

Type checks hold throughout. open returns InstabugActivity, so the screen variable keeps its type and getSupportFragmentManager in the disclaimer test still resolves. send takes an Activity, which InstabugActivity is. onlyReportIn declares throws Exception, and the long test already declares the same, so no handling changes. The new helpers need no imports: Intent, File, Files, JSONObject, Robolectric and assertEquals are all already imported.

pickFromGallery also repeats something: it reaches the application through RuntimeEnvironment.getApplication() rather than through app, because it is static. It is one call, it does not repeat elsewhere, and changing it would not remove any duplication, so I leave it alone. The type helper already shows the style I follow, a small private static method named after the user's action.

After the change, the long scenario should still assert everything it asserts today. That covers the toast text "Please enter a valid email address", the empty outbox after the refused send, the copy under the attachments folder, its deletion on Remove while the user's own image survives, the single capture bar after two resumes, and the message, email, current_view and both attachments in the report. The only new check is the exact count of one report. The disclaimer test still follows the first ClickableSpan and expects a DisclaimerFragment with a non-empty list.

Once the helpers exist, the scenarios read as the steps a reader takes: start a bug report, type, send, pick from the gallery, capture, open from the bar, send, read the only report. Each fact about the SDK's layout, such as which id sends and which folder holds copies, now lives in one place.

@@ -75,8 +75,37 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{40, 0, 9.8f}).build());
 		assertEquals(InstabugInvocationEvent.SHAKE, InvocationManager.getInstance().getCurrentInvocationEvent());
 		// Robolectric does not launch activities itself, so the Intent the shake started is taken
-		// from the app screen and built here.
-		return Robolectric.buildActivity(InstabugActivity.class, shadowOf(reader.get()).getNextStartedActivity()).setup().get();
+		// from the app screen and built with open.
+		return open(shadowOf(reader.get()).getNextStartedActivity());
+	}
+
+	/** Builds the InstabugActivity an Intent from the SDK asks for, since Robolectric launches nothing. */
+	private static InstabugActivity open(Intent intent) {
+		return Robolectric.buildActivity(InstabugActivity.class, intent).setup().get();
+	}
+
+	/** Shakes the device and chooses to report a bug from the options it opens. */
+	private InstabugActivity startBugReport() {
+		InstabugActivity screen = startAndShake();
+		screen.findViewById(R.id.instabug_option_report_bug).performClick();
+		return screen;
+	}
+
+	/** Presses the toolbar action, which sends the report on screen. */
+	private static void send(Activity screen) {
+		screen.findViewById(R.id.instabug_toolbar_action).performClick();
+	}
+
+	/** The folder where the SDK keeps its own copies of attached files. */
+	private File attachmentsDir() {
+		return new File(app.getFilesDir(), "instabug_attachments");
+	}
+
+	/** Reads the report from an outbox that must hold exactly one. */
+	private static JSONObject onlyReportIn(File outbox) throws Exception {
+		String[] names = outbox.list();
+		assertEquals("reports in the outbox", 1, names.length);
+		return new JSONObject(new String(Files.readAllBytes(new File(outbox, names[0]).toPath()), "UTF-8"));
 	}
 
 	private static void type(Activity screen, int field, String text) {
@@ -94,11 +123,10 @@
 
 	@Test
 	public void aReportWithCommentEmailGalleryImageAndScreenshotLandsInTheOutbox() throws Exception {
-		InstabugActivity screen = startAndShake();
-		screen.findViewById(R.id.instabug_option_report_bug).performClick();
+		InstabugActivity screen = startBugReport();
 		type(screen, R.id.instabug_edit_text_message, "The page does not turn");
 		type(screen, R.id.instabug_edit_text_email, "reader@example");
-		screen.findViewById(R.id.instabug_toolbar_action).performClick();
+		send(screen);
 		// An address without a domain suffix is refused with a toast, and no report reaches the
 		// outbox.
 		assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
@@ -114,7 +142,7 @@
 		pickFromGallery(screen, image);
 		ViewGroup list = (ViewGroup) screen.findViewById(R.id.instabug_attachments);
 		File copy = new File(BugReportingController.getInstance().getBug().getAttachments().get(0).getLocalPath());
-		assertEquals(new File(app.getFilesDir(), "instabug_attachments"), copy.getParentFile());
+		assertEquals(attachmentsDir(), copy.getParentFile());
 		((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
 		assertEquals(0, list.getChildCount());
 		assertFalse(copy.exists());
@@ -132,18 +160,18 @@
 		reader.get().findViewById(R.id.instabug_btn_floating_bar).performClick();
 		// The bar starts InstabugActivity from the application, so the Intent is taken from the
 		// application's shadow. The toolbar action then sends the report.
-		screen = Robolectric.buildActivity(InstabugActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		screen.findViewById(R.id.instabug_toolbar_action).performClick();
+		screen = open(shadowOf(app).getNextStartedActivity());
+		send(screen);
 
 		// After the earlier failed send, the outbox holds only this report.
-		JSONObject report = new JSONObject(new String(Files.readAllBytes(new File(outbox, outbox.list()[0]).toPath()), "UTF-8"));
+		JSONObject report = onlyReportIn(outbox);
 		System.out.println("Report in " + outbox + ": " + report);
 		assertEquals("The page does not turn", report.getString("message"));
 		assertEquals("reader@example.com", report.getString("email"));
 		assertEquals(Activity.class.getName(), report.getJSONObject("state").getString("current_view"));
 		JSONArray attachments = report.getJSONArray("attachments");
 		File sent = new File(attachments.getJSONObject(0).getString("path"));
-		assertEquals(new File(app.getFilesDir(), "instabug_attachments"), sent.getParentFile());
+		assertEquals(attachmentsDir(), sent.getParentFile());
 		assertEquals(3, sent.length());
 		// The second attachment is the screenshot, which must be a non-empty file.
 		assertTrue(new File(attachments.getJSONObject(1).getString("path")).length() > 0);
@@ -151,8 +179,7 @@
 
 	@Test
 	public void theDisclaimerLinkOpensTheReportDataRows() {
-		InstabugActivity screen = startAndShake();
-		screen.findViewById(R.id.instabug_option_report_bug).performClick();
+		InstabugActivity screen = startBugReport();
 		TextView line = (TextView) screen.findViewById(R.id.instabug_text_disclaimer);
 		((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class)[0].onClick(line);
 		assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container) instanceof DisclaimerFragment);
